The scale presets offered for a copy, such as A4 to B5 or postcard to A4, are worked out from which paper sizes the device supports. Which two sizes a preset converts between is known only inside a long run of checks that decide whether to list it. Once a user picks a preset, a caller cannot ask which source and target sizes it means, or whether it is offered for the current list of sizes. Callers need to answer both questions from the same pairings. The preset list must stay exactly as it is today, in the same order.

Today `ScaleOptions.scale_options` starts a new list with `x_scale_autofit`, `x_scale_fullsize` and `x_scale_custom`. It then makes twenty-four calls to `checkPaperSize`. Each call names a source size, a target size and the preset for that conversion. The preset is appended when both sizes are in `mediaSizeList`. The pairing of a preset with its two sizes exists only as arguments to those calls, and they are thrown away once the list is built.

That leaves a gap once the user has chosen something. The options result already has a client-side default for `x_scale`, namely `x_scale_autofit`, so presets are clearly something the copy screen selects. A chosen preset like `x_scale_a4_to_b5` is useful only if the caller knows it means "scan A4, print B5". Today the only way to learn that is to parse the preset's name or keep a second copy of the pairings somewhere else. A second copy would drift from the twenty-four calls the moment someone adds a conversion.

So I want the pairings to live in one place, and both the preset list and the new lookups should read from it. I will hold them as a table of rows, each row being source size, target size and preset, in exactly the order the calls use now. `scale_options` then walks the rows and hands each one to the unchanged `checkPaperSize`. The output order follows the row order, so the order of the list does not change.

The table has to be static, and it cannot sit inside `ScaleOptions` or `ERemoteCopyOptionsResult`. Both are inner, non-static classes, and an inner class cannot declare a static field that is not a compile-time constant. An array of `ERemoteParam` is not one. I will therefore put it as a private static final array on `ERemoteCopy` itself, just before the options result class. The nested classes can read a private member of their enclosing class directly. `ERemoteParam` is used as an enum throughout, and the nested name `ERemoteOperation.ERemoteParam` elsewhere in the program shows that it is declared inside `ERemoteOperation`. An enum is implicitly static, so a static initializer can refer to its constants.

I considered two other ways. One keeps the calls and adds a chain of `if` branches mapping each preset to its sizes. That writes every pairing twice and invites exactly the drift I want to avoid. The other builds the table as an instance field of `ScaleOptions` in its constructor. That rebuilds identical data for every instance and gains nothing. A single static table is the smallest form that makes the pairings shared.

On `ScaleOptions` I add `scale_source_size` and `scale_target_size`. Each takes a preset and returns the matching size from its row. For the three fixed presets, and for any value that is not a conversion preset at all, they return `x_null`. That follows `local_default`, which also answers `x_null` rather than null for keys it does not know, so callers can compare with `equals` without a null check. Matching uses `==`, the same way `local_options` and `local_default` compare keys. A null argument therefore just finds no row and yields `x_null` instead of throwing. These two lookups do not touch `mediaSizeList`, so they work even if the list given to the constructor was null.

I also add `scale_available`, which tells whether `scale_options` would offer a given preset for this list. It is true for autofit, fullsize and custom, because those are always listed. For a conversion it is true when both of its sizes are in the list, and for anything else it is false. It tests membership with the same `contains` checks as `checkPaperSize`. It therefore relies on `ERemoteParam` equality in the same way and cannot disagree with the list. With a null list it fails for a conversion preset just as `scale_options` already does, and the class comment already warns about that.

A small private helper finds the row for a preset. Each preset appears in exactly one row, so the first match is the only match. It returns null when nothing matches, and the public methods turn that into `x_null` or false.

Take the list [iso_a4_210x297mm, jis_b5_182x257mm]. Today `scale_options` gives autofit, fullsize, custom, x_scale_a4_to_b5, x_scale_b5_to_a4. After the change it gives the same five entries in the same order, because the A4/B5 rows sit in the same relative place as the calls did. `scale_source_size(x_scale_a4_to_b5)` gives iso_a4_210x297mm, and `scale_target_size` gives jis_b5_182x257mm. `scale_available(x_scale_a4_to_a3)` is false, since A3 is not in the list. `scale_available(x_scale_custom)` is true. `scale_source_size(x_scale_custom)` is x_null.

As a second case, take [na_letter_8_5x11in, na_ledger_11x17in]. It gives autofit, fullsize, custom, x_scale_letter_to_11x17, both now and afterwards. There is still no preset back from ledger, because ledger appears only as a target. The existing comment about A3 and ledger being enlarge-only stays true, and I move it next to those two rows of the table.

Several comments have to follow the change. The comment in `scale_options` says the order of the checks fixes the output order. It will say the row order does, and I keep its A4/B5 example, which still holds. The `ScaleOptions` class comment will mention that the same pairings answer which sizes a preset converts between. The table gets its own comment explaining the row layout.

Nothing reaches the device differently. The copy, options, status, cancel and document-changed requests are untouched, and so are `local_options` and `local_default`. The work is purely client-side. The constructor and `scale_options` keep their signatures, so any code that builds `ScaleOptions` today, probably the option item code, compiles and gets the same list.

A test should pin down several things. It should check the full `scale_options` output for a list holding every size in the table, to prove the order survived the move to rows. It should check that for every row, `scale_source_size` and `scale_target_size` return that row's sizes. It should check that autofit, fullsize, custom and an unrelated value such as `color` give x_null from both lookups. Finally, for a few lists, `scale_available` should be true exactly for the presets that appear in `scale_options`.

@@ -201,6 +201,41 @@
     }
 
     /**
+     * The paper-size conversions behind the scale presets, one row per preset in the form
+     * {source size, target size, preset}. ScaleOptions offers a preset only when both sizes are in
+     * its media size list, in the order of these rows, and reads the same rows to tell which sizes
+     * a chosen preset converts between. Each preset appears in exactly one row.
+     */
+    private static final ERemoteParam[][] SCALE_CONVERSIONS = {
+            {ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_index_4x6_4x6in, ERemoteParam.x_scale_letter_to_kg},
+            {ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_letter_8_5x11in, ERemoteParam.x_scale_kg_to_letter},
+            {ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_letter_to_2l},
+            {ERemoteParam.na_5x7_5x7in, ERemoteParam.na_letter_8_5x11in, ERemoteParam.x_scale_2l_to_letter},
+            {ERemoteParam.na_index_4x6_4x6in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_kg_to_a4},
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.na_index_4x6_4x6in, ERemoteParam.x_scale_a4_to_kg},
+            {ERemoteParam.na_5x7_5x7in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_2l_to_a4},
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_a4_to_2l},
+            {ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_govt_letter_8x10in, ERemoteParam.x_scale_kg_to_8x10},
+            {ERemoteParam.na_govt_letter_8x10in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_8x10_to_2l},
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_a4_to_postcard},
+            {ERemoteParam.na_5x7_5x7in, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_2l_to_postcard},
+            {ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_l_to_postcard},
+            {ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_l_to_2l},
+            {ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_postcard_to_a4},
+            {ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_l_to_a4},
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.jis_b5_182x257mm, ERemoteParam.x_scale_a4_to_b5},
+            {ERemoteParam.jis_b5_182x257mm, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_b5_to_a4},
+            {ERemoteParam.na_5x7_5x7in, ERemoteParam.na_index_4x6_4x6in, ERemoteParam.x_scale_2l_to_kg},
+            {ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_kg_to_2l},
+            {ERemoteParam.iso_a5_148x210mm, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_a5_to_a4},
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.iso_a5_148x210mm, ERemoteParam.x_scale_a4_to_a5},
+            // A3 and ledger appear only as targets here, so there is a preset to enlarge to them
+            // but none to reduce from them.
+            {ERemoteParam.iso_a4_210x297mm, ERemoteParam.iso_a3_297x420mm, ERemoteParam.x_scale_a4_to_a3},
+            {ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_ledger_11x17in, ERemoteParam.x_scale_letter_to_11x17},
+    };
+
+    /**
      * Wraps a get_options reply. The device-reported options and defaults come from the JSON,
      * while the local_* methods return fixed values built on the client.
      */
@@ -260,9 +295,10 @@
         }
 
         /**
-         * Derives the scale presets the user can pick from the list of media sizes it is given.
-         * The list is stored by reference, and a null list fails once scale_options calls
-         * checkPaperSize.
+         * Derives the scale presets the user can pick from the list of media sizes it is given,
+         * and tells which source and target sizes a chosen preset converts between. Both rely on
+         * SCALE_CONVERSIONS. The list is stored by reference, and a null list fails once
+         * scale_options calls checkPaperSize or scale_available checks a conversion.
          */
         public class ScaleOptions {
             ArrayList<ERemoteParam> mediaSizeList;
@@ -281,35 +317,12 @@
                 scalePresets.add(ERemoteParam.x_scale_custom);
 
                 // Each pairing is directional, and its preset is added only when both sizes are in
-                // the list; the order of these checks fixes the order of the output. For example,
-                // with [iso_a4_210x297mm, jis_b5_182x257mm] only the A4/B5 checks match, giving
-                // autofit, fullsize, custom, x_scale_a4_to_b5, x_scale_b5_to_a4.
-                checkPaperSize(ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_index_4x6_4x6in, ERemoteParam.x_scale_letter_to_kg);
-                checkPaperSize(ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_letter_8_5x11in, ERemoteParam.x_scale_kg_to_letter);
-                checkPaperSize(ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_letter_to_2l);
-                checkPaperSize(ERemoteParam.na_5x7_5x7in, ERemoteParam.na_letter_8_5x11in, ERemoteParam.x_scale_2l_to_letter);
-                checkPaperSize(ERemoteParam.na_index_4x6_4x6in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_kg_to_a4);
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.na_index_4x6_4x6in, ERemoteParam.x_scale_a4_to_kg);
-                checkPaperSize(ERemoteParam.na_5x7_5x7in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_2l_to_a4);
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_a4_to_2l);
-                checkPaperSize(ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_govt_letter_8x10in, ERemoteParam.x_scale_kg_to_8x10);
-                checkPaperSize(ERemoteParam.na_govt_letter_8x10in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_8x10_to_2l);
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_a4_to_postcard);
-                checkPaperSize(ERemoteParam.na_5x7_5x7in, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_2l_to_postcard);
-                checkPaperSize(ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.x_scale_l_to_postcard);
-                checkPaperSize(ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_l_to_2l);
-                checkPaperSize(ERemoteParam.jpn_hagaki_100x148mm, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_postcard_to_a4);
-                checkPaperSize(ERemoteParam.oe_photo_l_3_5x5in, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_l_to_a4);
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.jis_b5_182x257mm, ERemoteParam.x_scale_a4_to_b5);
-                checkPaperSize(ERemoteParam.jis_b5_182x257mm, ERemoteParam.iso_a4_210x297mm,ERemoteParam.x_scale_b5_to_a4);
-                checkPaperSize(ERemoteParam.na_5x7_5x7in, ERemoteParam.na_index_4x6_4x6in,ERemoteParam.x_scale_2l_to_kg);
-                checkPaperSize(ERemoteParam.na_index_4x6_4x6in, ERemoteParam.na_5x7_5x7in, ERemoteParam.x_scale_kg_to_2l);
-                checkPaperSize(ERemoteParam.iso_a5_148x210mm, ERemoteParam.iso_a4_210x297mm, ERemoteParam.x_scale_a5_to_a4);
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.iso_a5_148x210mm, ERemoteParam.x_scale_a4_to_a5);
-                // A3 and ledger appear only as targets here, so there is a preset to enlarge to
-                // them but none to reduce from them.
-                checkPaperSize(ERemoteParam.iso_a4_210x297mm, ERemoteParam.iso_a3_297x420mm, ERemoteParam.x_scale_a4_to_a3);
-                checkPaperSize(ERemoteParam.na_letter_8_5x11in, ERemoteParam.na_ledger_11x17in, ERemoteParam.x_scale_letter_to_11x17);
+                // the list; the order of the rows in SCALE_CONVERSIONS fixes the order of the
+                // output. For example, with [iso_a4_210x297mm, jis_b5_182x257mm] only the A4/B5
+                // rows match, giving autofit, fullsize, custom, x_scale_a4_to_b5, x_scale_b5_to_a4.
+                for (ERemoteParam[] conversion : SCALE_CONVERSIONS) {
+                    checkPaperSize(conversion[0], conversion[1], conversion[2]);
+                }
 
                 return scalePresets;
             }
@@ -323,6 +336,57 @@
                     this.scalePresets.add(scalePara);
                 }
             }
+
+            /**
+             * Returns the size the given preset scales from, such as iso_a4_210x297mm for
+             * x_scale_a4_to_b5. Autofit, fullsize, custom and any value that is not a scale
+             * preset give x_null, never null. The media size list is not consulted.
+             */
+            public ERemoteParam scale_source_size(ERemoteParam scalePreset){
+                ERemoteParam[] conversion = findConversion(scalePreset);
+                return conversion == null ? ERemoteParam.x_null : conversion[0];
+            }
+
+            /**
+             * Returns the size the given preset scales to, such as jis_b5_182x257mm for
+             * x_scale_a4_to_b5, with the same x_null answer as scale_source_size for presets that
+             * are not conversions.
+             */
+            public ERemoteParam scale_target_size(ERemoteParam scalePreset){
+                ERemoteParam[] conversion = findConversion(scalePreset);
+                return conversion == null ? ERemoteParam.x_null : conversion[1];
+            }
+
+            /**
+             * Tells whether scale_options offers the preset for this media size list: always for
+             * autofit, fullsize and custom, for a conversion only when both of its sizes are in
+             * the list, and never for any other value.
+             */
+            public boolean scale_available(ERemoteParam scalePreset){
+                if(scalePreset == ERemoteParam.x_scale_autofit
+                        || scalePreset == ERemoteParam.x_scale_fullsize
+                        || scalePreset == ERemoteParam.x_scale_custom){
+                    return true;
+                }
+                ERemoteParam[] conversion = findConversion(scalePreset);
+                if(conversion == null){
+                    return false;
+                }
+                return this.mediaSizeList.contains(conversion[0]) && this.mediaSizeList.contains(conversion[1]);
+            }
+
+            /**
+             * Finds the row of SCALE_CONVERSIONS for the preset, or null when it is not a
+             * conversion preset.
+             */
+            private ERemoteParam[] findConversion(ERemoteParam scalePreset){
+                for (ERemoteParam[] conversion : SCALE_CONVERSIONS) {
+                    if(conversion[2] == scalePreset){
+                        return conversion;
+                    }
+                }
+                return null;
+            }
         }
     }
 
